Parts of BzBoxFragment are written out more than once and kept in step by comments or by eye. The grid's column count is given separately to the layout manager and to the spacing decoration. The sticker and filter buttons are the same code with a different label. The buttons that only open another screen or picture tool each repeat the same click and AdUtils.checkFunction wrapping. Please state each of these once, so that a future change cannot miss a copy. The photo-picker button can stay as it is, and nothing should change for the user.

The fragment repeats itself in three ways, and two of them are admitted in its own comments. The comment above the spacing decoration says that its span count must change together with the one in the layout manager. The comment on the sticker button says that it uses the same JustPicTureFun entry as the filter button and differs only in the label. A comment that asks the reader to keep two places equal usually marks something the code could state once.

The column count is the simplest case. At present GridLayoutManager receives a literal 3 and GridSpacingItemDecoration receives another literal 3 a few lines later. If someone changes only the first literal to 4, the grid lays out four columns while the decoration is still told that there are three, and the spacing probably comes out uneven. Nothing fails at compile time, so the mistake shows only on screen.

I put the count into a local spanCount inside initAdapter and pass it to both constructors. A change to 4 then reaches the layout manager and the decoration together, and today's value of 3 gives both of them exactly what they get now. A class-level constant would also work, but both uses sit next to each other in one function, so a local value is enough. The 14 and the true passed to the decoration have no second copy here, so I leave them as literals.

The buttons are the larger case. The avatar, meme, sticker and filter buttons each set a click listener whose whole body is a call to AdUtils.checkFunction with requireActivity(), and the real action sits inside that callback. The nesting hides the one thing that differs between them, which is what gets opened. It also means that a new button can easily be written without the check.

I add a private openOnClick that takes the button and an action, sets the listener and runs the action inside AdUtils.checkFunction. The order matters: requireActivity() must still be evaluated when the user taps, not when the listener is registered, and the action must run only from the callback. Both hold, because the checkFunction call stays inside the listener and action() is called only inside its block. I wrap the call as a small lambda instead of passing action directly, because that keeps the same trailing-lambda form the fragment already uses with checkFunction.

The sticker and filter buttons then differ only in a string, so a second helper, openPictureToolOnClick, takes the button and the label and calls JustPicTureFun. A tap on ivBizhithreeTiezhi ends in JustPicTureFun with the activity and "趣味贴纸" under the present lines, and it does the same under the new ones. A tap on ivBizhithreeLvjing ends in the same call with "图片编辑" in both versions. The two comments that pointed at each other give way to one comment on the helper, which no longer depends on where the buttons stand in the function.

The avatar button keeps its Intent to Qingtou_Activity with the "type" extra set to "情侣头像", and the meme button still calls navigateTo with HpImgAddWordMainActivityHead. I considered one general function that takes a target class, but these two do not fit it well: one passes an extra through startActivity and the other goes through navigateTo. Passing the action as a lambda lets each keep its own way of launching, so I do not have to assume that the two calls are interchangeable.

I leave the ivBizhithreeMeiyan button alone on purpose. It has the same outer wrapping, so openOnClick would fit it technically. However, its action is a picker in PHOTO mode with a minimum and maximum of 1, not a single call that opens a screen. Converting it would mostly re-indent that longer block, and the gain would be two lines of nesting. If that block is reworked later, it can take the helper then.

Nothing outside the class should notice the change. MainActivity builds this fragment through its no-argument constructor, which I do not touch, and both new functions are private. The parameter view: View? in the old listeners is never used in the four buttons, so dropping it loses nothing. If the fragment is detached when a callback arrives, requireActivity() still throws inside the callback as it does now, and I do not try to alter that here.

A test for this would replace the check with one that can hold back its callback. It should tap each of the four buttons, confirm that nothing opens before the callback runs, and confirm that the right target opens afterwards. For the sticker and filter buttons it should compare the label exactly, because swapping the two strings is the most likely slip in this kind of refactor. For the grid, it is enough to check that the layout manager reports a span count of 3.

@@ -73,11 +73,10 @@
 
     private fun initAdapter() {
         //一排三个
-        binding.rlcvBizhihomeTouxiang.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // Spacing decoration uses the same span count of 3 as the layout manager, so the two must
-        // change together.
+        val spanCount = 3
+        binding.rlcvBizhihomeTouxiang.layoutManager = GridLayoutManager(requireActivity(), spanCount)
         binding.rlcvBizhihomeTouxiang.addItemDecoration(
-            GridSpacingItemDecoration(3, 14, true)
+            GridSpacingItemDecoration(spanCount, 14, true)
         )
         val adapterQingtou = Adapter_qingtouhome()
         binding.rlcvBizhihomeTouxiang.adapter = adapterQingtou
@@ -125,34 +124,19 @@
     }
 
     private fun onclick() {
-        binding.ivBnizhithreeTouxiangs.setOnClickListener { view: View? ->
-            AdUtils.checkFunction(requireActivity()) {
-                // Passes the category label under the key type to Qingtou_Activity.
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        Qingtou_Activity::class.java
-                    ).putExtra("type", "情侣头像")
-                )
-            }
+        openOnClick(binding.ivBnizhithreeTouxiangs) {
+            // Passes the category label under the key type to Qingtou_Activity.
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    Qingtou_Activity::class.java
+                ).putExtra("type", "情侣头像")
+            )
         }
-        binding.ivBiaoqingbaozhizuo.setOnClickListener { view: View? ->
-            AdUtils.checkFunction(requireActivity()) {
-                navigateTo(
-                    HpImgAddWordMainActivityHead::class.java
-                )
-            }
+        openOnClick(binding.ivBiaoqingbaozhizuo) {
+            navigateTo(HpImgAddWordMainActivityHead::class.java)
         }
-        binding.ivBizhithreeTiezhi.setOnClickListener { view: View? ->
-            AdUtils.checkFunction(requireActivity()) {
-                // Same JustPicTureFun entry as the filter button further down; the two differ only
-                // in the label string they pass.
-                JustPicTureFun(
-                    requireActivity(),
-                    "趣味贴纸"
-                )
-            }
-        }
+        openPictureToolOnClick(binding.ivBizhithreeTiezhi, "趣味贴纸")
         binding.ivBizhithreeMeiyan.setOnClickListener { view: View? ->
             AdUtils.checkFunction(requireActivity()) {
                 // The picker is set to PHOTO mode with a minimum and maximum of 1, which is why
@@ -169,15 +153,19 @@
                     }
             }
         }
-        binding.ivBizhithreeLvjing.setOnClickListener { view: View? ->
-            AdUtils.checkFunction(requireActivity()) {
-                // Same JustPicTureFun entry as the sticker button, with a different label.
-                JustPicTureFun(
-                    requireActivity(),
-                    "图片编辑"
-                )
-            }
+        openPictureToolOnClick(binding.ivBizhithreeLvjing, "图片编辑")
+    }
+
+    // Runs action inside AdUtils.checkFunction each time the button is tapped.
+    private fun openOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            AdUtils.checkFunction(requireActivity()) { action() }
         }
+    }
+
+    // The sticker and filter buttons share the JustPicTureFun entry and differ only in the label.
+    private fun openPictureToolOnClick(button: View, label: String) {
+        openOnClick(button) { JustPicTureFun(requireActivity(), label) }
     }
 
     override fun initBR(): Int {
